The shared test helpers fail badly on unexpected input. If a service keeps restarting itself, or two services start each other, `runServices` never returns and the test hangs instead of failing. An implicit started intent, or one naming a class that is not an intent service, ends in a bare NullPointerException or a confusing cast error. `openPicker` fails inside the wait with a NullPointerException if the picker never created its load task. `install` accepts an empty package name and then builds nonsense paths and components.

Each of these cases should fail at once with a message that says what went wrong.

`runServices` polls the shadow application for the next started service and runs each one as an `IntentService`. It repeats until the queue is empty. That loop has no bound. If a service under test starts itself again, or two services start each other, the queue never empties and the test runs forever. A hang is the worst way for a test to fail, because nothing points at the cause. I want the chain cut off after a fixed number of runs, with an `IllegalStateException` that names the last intent.

I pick a class constant of 100 runs. The chains the app starts are probably only a few services long, so 100 leaves plenty of room for real chains while still catching loops quickly. I prefer a counter to tracking which intents were already seen. A service can rightly start the same component twice with different extras, and comparing intents would reject that. Take a service that restarts itself on every run. Today the loop never ends. With the cap, runs 1 to 100 happen as before. On the 101st poll the counter reaches 101, which is more than 100, so the helper throws "More than 100 services started, last …" with the intent in the message. A chain of three services is never affected.

The same loop calls `intent.getComponent().getClassName()` without a check. An implicit `startService` intent has no component, so the helper throws a NullPointerException that points into the test helper rather than at the code that sent the intent. The component is also cast straight to `Class<? extends IntentService>`. A plain `Service` subclass passes that unchecked cast and only fails later, somewhere inside Robolectric's controller. I check both cases before building anything. A null component gives "Started service has no component: " plus the intent. A class that `IntentService.class.isAssignableFrom` rejects gives "<name> is not an IntentService". `Class.forName` keeps its `ClassNotFoundException`, which the method already declares, so the signature does not change. The cast stays where it is, under the existing `@SuppressWarnings("unchecked")`, but it is now guarded. The comment above the loop says it runs "until none is left". That stops being the whole truth, so it gains a sentence about the cap.

`openPicker` looks up the `TaskFragment` by `AppSelectFragment.TASK_TAG` and captures it in a lambda for `Idle.until`. If the activity never added that fragment, `load` is null. The failure then comes from inside `Idle.until` as a NullPointerException on `isRunning`, probably wrapped in however that helper reports failures. I check for null right after the lookup. In that case I throw an `IllegalStateException` naming the table, for example "The picker for connect started no load task". I do not quietly skip the wait. A picker without a load task means the setup is broken, and the picker tests would only fail later on an empty list with less to go on. When the fragment exists, nothing changes: the wait and the idle run exactly as now.

`install` builds the source directory, the package info and the launcher `ComponentName` from `packageName`. A null name gives a path like "/data/app/null.apk" and a component that cannot be built sensibly. An empty name gives "/data/app/.apk" and a component class of ".Main". Neither is a package any test means to fake. I reject both up front with an `IllegalArgumentException`. I leave `name` alone, because a null label is harmless to the package manager shadow.

What callers pass today keeps working. Every use installs real package names and opens the "connect" picker, whose load task exists. Every chain run through `runServices` starts explicit intent services and ends well before 100 runs. None of the existing calls reaches a new branch.

A test for the helpers themselves should pin down three things. A service that restarts itself makes `runServices` throw `IllegalStateException` rather than hang. An implicit intent in the started queue gives the no-component message. `install` with an empty package name throws `IllegalArgumentException`, and the shadow package manager does not gain a package.

@@ -30,7 +30,15 @@
 /** Test helpers: fake installed apps, the picker, and a run of the services the app starts */
 public class Apps {
 
+    /** Most service runs one call to runServices makes before it takes the chain for a loop */
+    private static final int MAX_SERVICE_RUNS = 100;
+
     public static void install(String name, String packageName, boolean system, boolean launcher) {
+        // The package name makes up the source path and the launcher component, so an app without
+        // one cannot be faked.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("A fake app needs a package name");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -59,6 +67,11 @@
     public static AppSelectActivity openPicker(String table) throws Exception {
         AppSelectActivity picker = Robolectric.buildActivity(AppSelectActivity.class, new Intent().putExtra("table", table)).setup().get();
         final TaskFragment load = (TaskFragment) picker.getFragmentManager().findFragmentByTag(AppSelectFragment.TASK_TAG);
+        // A picker that never started its load would otherwise fail inside the wait with a bare
+        // NullPointerException.
+        if (load == null) {
+            throw new IllegalStateException("The picker for " + table + " started no load task");
+        }
         Idle.until(() -> !load.isRunning());
         idle();
         return picker;
@@ -75,10 +88,22 @@
     public static void runServices() throws ClassNotFoundException {
         idle();
         Intent intent;
+        int runs = 0;
         // The queue is polled again after each run, so services started by a service are run too,
-        // until none is left.
+        // until none is left. A chain that goes on past MAX_SERVICE_RUNS is taken for a loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            if (++runs > MAX_SERVICE_RUNS) {
+                throw new IllegalStateException("More than " + MAX_SERVICE_RUNS + " services started, last " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Started service has no component: " + intent);
+            }
+            Class<?> type = Class.forName(component.getClassName());
+            if (!IntentService.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an IntentService");
+            }
+            Class<? extends IntentService> service = (Class<? extends IntentService>) type;
             Robolectric.buildIntentService(service, intent).create().handleIntent();
             idle();
         }
